After a serial update, a successful details response that contains no model is handled wrongly. If an earlier lookup left an image URL and model name behind, the new serial is stored locally with the details of that other product. If nothing was left behind, nothing is stored, yet the screen is still told the update succeeded. The local record should only ever receive details from the response being applied, and old details should not linger. Success should be reported only when the local record was written; if any needed value is missing, report an error instead.

The success branch does three things in a row: it maps the result onto a ModelsWrapper, copies the first model's image URL and name into the view model, and writes the serial change to ServiceDatabase. The copy happens only when the wrapper is non-null and its models array is non-empty. The write, however, does not ask whether the copy happened. It looks only at what the view model holds at that moment, and that is where the trouble starts.

The view model is handed in from outside and shared with earlier steps, so its imageUrl and modelName can still carry values from a previous run. The existing comment even says that with an empty array they keep whatever was there. The null checks before the write were probably meant to catch missing details, but they cannot tell a value that came from this response from one that came from the last one.

Take a view model holding imageUrl "a.png" and modelName "Model A" from an earlier lookup, with oldSerial "S1", newSerial "S2" and productKey "K2" for the current one. The response succeeds but its models array is empty. Today the copy is skipped, all five values are non-null, and updateGenericSerial receives "S1", "S2", "K2", "a.png", "Model A". The record for K2 is given another product's picture and name, and SUCCESS is posted on top of it.

The second half of the problem shows on a first run with the same empty array. There imageUrl is null, the nested conditions fail, and no write takes place. The status is still set to SUCCESS, because that line sits after the conditions and depends on none of them. Whoever observes the status is told that all went well while the local database keeps the old serial. Both cases come from the same gap: the outcome of applying the response is never connected to what is reported.

For the stale values, I want the two fields to follow the response every time. If there is a first model, they take its image URL and name, as now; if there is none, they become null. With that in place the existing rule that all five values must be present becomes trustworthy again, since a non-null imageUrl can only have been set from the response in hand. In the first example the fields turn null, no database call is made, and ERROR is posted.

I considered leaving the fields alone and passing the details to the write in local variables. That would protect the database, but the view model would go on holding "a.png" and "Model A" next to the serials of a different product, and anything else that reads them would be misled in the same way. Null is already a state these fields can be in, because the present code checks for it and its comment describes it for a first run. Clearing them therefore introduces no new kind of value. It still has to be checked that no earlier step fills these two fields for the current product, though the remark about the first run suggests that none does.

For the status, the write has to say whether it took place. I move it into a small method that reads the five values, returns false if any is null, and otherwise calls updateGenericSerial with the same arguments in the same order and returns true. The status line then picks SUCCESS or ERROR from that answer. This also replaces the nested conditions with assignments inside them, which is what made the skipped write so easy to overlook.

True here means that the database call was made and returned normally. I do not rely on any return value of updateGenericSerial, since the present call ignores it too, and an exception thrown from it still propagates as it does now. Whether a row really matched the old serial is a separate question that I leave alone.

Another option would be to store the serial anyway, with empty text in place of the missing image and name. I reject it because it would put invented values into saved data, and code that displays the record probably expects usable ones. Keeping SUCCESS and merely skipping the write is no better, as that is precisely the silent failure to be removed. ERROR is the one existing state that already says the step did not complete, so no new state is needed and observers already have a case for it.

The change of status is visible to callers and goes beyond empty arrays. A null oldSerial, newSerial or productKey also leads to ERROR now, as does a first model that lacks an image URL or a name. The remote serial change has probably gone through by this point, so it is worth checking that the screen's reaction to ERROR does not push the user into a confusing second attempt. Even so, an honest error is preferable to a success that leaves the local record behind.

Picking the model also goes into its own method, which answers null for a null wrapper or an empty array, so the two assignments share one test. An array whose first element is null, which fails today when its image URL is read, simply counts as having no model. Responses with a complete first model behave as before: the fields are set, the same call is made, and SUCCESS follows. The class description and the comments on the mapping and the write have to change with the behaviour, since they currently promise an unconditional SUCCESS and retained values.

A test should run the coroutine on a view model preloaded with "a.png" and "Model A" and an empty models array, and expect both fields to be null, no database update and ERROR. A second should start with empty fields and expect the same result. A third should supply one complete model and expect its own image URL and name in the database call, followed by SUCCESS, even when other values were preloaded. A last one should leave out productKey while the model is complete, to pin down that any missing value yields ERROR.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread to apply the product-details response fetched by the details coroutine
- * in SerialViewModel. On success it reads the first model's image URL and name into the view
- * model. It then writes the serial change to the local ServiceDatabase when every needed value is
- * present, and posts SUCCESS to the status live data; on error it posts ERROR. It reads oldSerial,
- * newSerial and productKey, which earlier steps stored on the shared view model, so it must run
- * after updateSerial and the info step have set them.
+ * in SerialViewModel. On success it takes the image URL and name of the response's first model
+ * into the view model, clearing both when the response has no model. It then writes the serial
+ * change to the local ServiceDatabase when every needed value is present, and posts SUCCESS to the
+ * status live data only if that write was made; if it was not, or on an error response, it posts
+ * ERROR. It reads oldSerial, newSerial and productKey, which earlier steps stored on the shared
+ * view model, so it must run after updateSerial and the info step have set them.
  */
 package app.updateserial;
 
@@ -40,6 +41,8 @@
     // Response captured from the details use case and read once in invokeSuspend.
     final ApiResponse<AuthResponse> $details;
     int label;
+    // Shared with other steps and runs, so it can still hold the image URL and model name of an
+    // earlier response when this one is applied.
     final SerialViewModel viewModel;
 
     public DetailsResultCoroutine(ApiResponse<AuthResponse> apiResponse, SerialViewModel serialViewModel, Continuation<? super DetailsResultCoroutine> continuation) {
@@ -83,34 +86,19 @@
                 AuthResponse data = this.$details.getData();
                 // Round-trips the untyped result through Gson JSON to map it onto ModelsWrapper;
                 // when data or its result is null, toJson gives the text null and fromJson returns
-                // null, which the next check covers.
+                // null, which firstModelOf treats as a response without a model.
                 ModelsWrapper modelsWrapper = this.viewModel.getGson().fromJson(this.viewModel.getGson().toJson(data != null ? data.getResultado() : null), ModelsWrapper.class);
-                // With an empty models array, the image URL and model name keep whatever values
-                // the view model already held.
-                if (modelsWrapper != null && modelsWrapper.getModelos().length != 0) {
-                    Product modelEntry = ArraysKt.first(modelsWrapper.getModelos());
-                    this.viewModel.imageUrl = modelEntry.getUrlImagen();
-                    this.viewModel.modelName = modelEntry.getNombre();
-                }
-                // The database write needs all five values, and if any is null it is skipped while
-                // SUCCESS is still posted below; for example, an empty models array on a first run
-                // leaves imageUrl null, so nothing is written.
-                String oldSerial = this.viewModel.oldSerial;
-                if (oldSerial != null) {
-                    SerialViewModel serialViewModel = this.viewModel;
-                    String newSerial = serialViewModel.newSerial;
-				String productKey;
-				String imageUrl;
-                    if (newSerial != null && (productKey = serialViewModel.productKey) != null && (imageUrl = serialViewModel.imageUrl) != null) {
-					    String modelName;
-					    if ((modelName = serialViewModel.modelName) != null) {
-						    new ServiceDatabase(serialViewModel.appContext).updateGenericSerial(oldSerial, newSerial, productKey, imageUrl, modelName);
-					    }
-				    }
-                }
+                // Both fields always follow this response. Without a model they are cleared, so
+                // details of an earlier product are never stored with the current serial.
+                Product modelEntry = firstModelOf(modelsWrapper);
+                this.viewModel.imageUrl = modelEntry != null ? modelEntry.getUrlImagen() : null;
+                this.viewModel.modelName = modelEntry != null ? modelEntry.getNombre() : null;
+                // A skipped write leaves the local record on the old serial, so it is reported as
+                // an error below.
+                boolean stored = storeSerialChange();
                 // setValue is allowed here because this handler runs on the main dispatcher, as
                 // LiveData requires.
-                SerialViewModel.statusLiveDataOf(viewModel).setValue(LoadState.SUCCESS);
+                SerialViewModel.statusLiveDataOf(viewModel).setValue(stored ? LoadState.SUCCESS : LoadState.ERROR);
                 break;
             case ERROR:
                 SerialViewModel.statusLiveDataOf(viewModel).setValue(LoadState.ERROR);
@@ -118,4 +106,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first model of the response, or null when the response has none.
+    @Nullable
+    private static Product firstModelOf(@Nullable ModelsWrapper modelsWrapper) {
+        if (modelsWrapper == null || modelsWrapper.getModelos().length == 0) {
+            return null;
+        }
+        return ArraysKt.first(modelsWrapper.getModelos());
+    }
+
+    // Writes the serial change to the local database and returns whether the write was made. It
+    // needs all five values; if any is null, nothing is written and the result is false.
+    private boolean storeSerialChange() {
+        String oldSerial = this.viewModel.oldSerial;
+        String newSerial = this.viewModel.newSerial;
+        String productKey = this.viewModel.productKey;
+        String imageUrl = this.viewModel.imageUrl;
+        String modelName = this.viewModel.modelName;
+        if (oldSerial == null || newSerial == null || productKey == null || imageUrl == null || modelName == null) {
+            return false;
+        }
+        new ServiceDatabase(this.viewModel.appContext).updateGenericSerial(oldSerial, newSerial, productKey, imageUrl, modelName);
+        return true;
+    }
 }
